A message encoding set can only grow. A caller who wants the default set minus one encoding, for example without gzip, has to rebuild everything from the empty set and recreate each remaining decompressor. We need a way to derive a set that drops one registered encoding by name.

Today an instance is built by chaining `with` calls from `empty()`. Each call copies the previous map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The public constructor always adds or replaces exactly one entry. Nothing goes the other way. Someone starting from `getDefault()` who wants to stop accepting one encoding cannot take it out. They have to know every other entry and re-register it, including its advertised flag. That is fragile because `DecompressorEntry` is private, so those flags cannot be read back. Only `getAdvertisedNames` and `getAcceptEncoding` expose them indirectly.

I want a public method next to `with` that takes a message encoding name and returns a new instance without that entry. The existing constructor is tied to adding a `StreamTransformer`, so I won't bend it. I'll add a small private constructor that accepts an already built map, wraps it unmodifiable, and computes `acceptEncoding` with the same joiner and US-ASCII charset. `DecompressorEntry` is immutable, so the new instance can reuse the existing entries. A plain `LinkedHashMap` copy of `decompressors` followed by a `remove` keeps the insertion order of the rest.

If the name is not registered, I return `this`. Instances are immutable, so sharing one is safe. The comment about `with` always building a new instance stays true, because only `with` is described there. Removing the last entry produces an empty map, and the joiner then yields a zero-length `acceptEncoding`, the same as `empty()`. A `null` name falls through `containsKey` on the unmodifiable map and returns `this`. A test should check both the removed name and the remaining ones with `getDecompressor`, along with `getAcceptEncoding` and the same-instance case.

For example, `getDefault().without("gzip")` keeps only identity. `getDecompressor("gzip")` is then null and `getAcceptEncoding()` is an empty byte array, because identity is not advertised. `getDefault().without("deflate")` returns the default instance itself, with "gzip" still advertised. Existing callers of `getAcceptEncoding` see no difference.

@@ -69,6 +69,14 @@
         acceptEncoding = joiner.join(getAdvertisedNames()).getBytes(Charset.forName("US-ASCII"));
     }
 
+    /**
+     * Constructs a new instance from an already built map of decompressors.
+     */
+    private MessageEncoding(Map<String, DecompressorEntry> newDecompressors) {
+        decompressors = Collections.unmodifiableMap(newDecompressors);
+        acceptEncoding = joiner.join(getAdvertisedNames()).getBytes(Charset.forName("US-ASCII"));
+    }
+
     private static final class DecompressorEntry {
         public final StreamTransformer decompressor;
         public final boolean advertised;
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Creates a new instance of {@code MessageEncoding}, including all of the encodings
+     * of this instance except the one with the given name. If no such encoding is
+     * registered, this instance is returned.
+     *
+     * @param messageEncoding the message encoding name to remove
+     * @return the new instance
+     */
+    public MessageEncoding without(String messageEncoding) {
+        if (!decompressors.containsKey(messageEncoding)) {
+            return this;
+        }
+        Map<String, DecompressorEntry> newDecompressors =
+                new LinkedHashMap<String, DecompressorEntry>(decompressors);
+        newDecompressors.remove(messageEncoding);
+        return new MessageEncoding(newDecompressors);
+    }
+
+    /**
      * Look up a decompressor by its message-encoding name
      */
     public StreamTransformer getDecompressor(String messageEncoding) {
